When the first page of the list loads successfully but writing it to the cache file fails, the reply handler reports two outcomes. The screen gets the "first page loaded" code and then the failure code straight after it. The save time is also recorded before the file is written, so a failed write leaves a fresh timestamp next to a stale or missing cache file.

A cache write problem should not count as a load failure. Each reply should post at most one result code, and the save time should only move when the file was actually written.

The text overload of the handler runs everything inside one try block. For load type 2 with a non-empty parse result, it posts code 1 to `owner.handler`. Then it calls `SettingsPrefs.setLong(owner.cacheName, …)` with the current time, and only after that calls `DailyControl.saveToSdcard` with a path built from `AppConstants.CACHE_DIR` and `AppUtils.md5(owner.cacheName)`. Every exception in the block goes to the single catch, which clears `owner.loading` and posts code 3.

That arrangement causes two problems, and the first comes from the cache write sitting inside the same try as the parse.

The first is the double post. If `saveToSdcard` throws, code 1 has already gone out. The catch then posts 3. The same applies if `AppUtils.md5` throws on an odd `cacheName`. The handler on the other side receives "first page ready" followed by "failed". Whatever it does for 3, such as showing an error, stopping a refresh indicator or falling back, runs on top of a list that loaded fine. The catch comment even lists "save error" among the things that end as code 3, but by then 1 is already out, so that outcome cannot be clean.

The second problem is ordering. The save time is written before the file. A failed write therefore leaves `cacheName` stamped with "now" while the cache file is old or missing. Any later freshness check that compares against that time will probably trust a file that was never refreshed.

I want the cache write to be best-effort and isolated. The page has already been parsed into `owner.pendingRecords` and announced with code 1. Failing to persist it should neither change what the user sees nor trigger a second code. The save time should only move once the file write has gone through.

So I pull the write into a small private helper. It builds the path, calls `saveToSdcard`, and only then calls `setLong`, all inside its own try. Its catch swallows the failure and returns, leaving the save time as it was.

The load type 2 branch keeps posting 1 first and then calls the helper. The empty-page case still posts 3 and still touches neither the file nor the time. The main catch now only sees parse errors and a null `partId`, so its comment has to drop "save error". The existing comment about empty replies needs extending to explain why the write lives outside the main try. The file header also describes which codes get posted, so I add that a reply posts at most one code and that a cache write failure is not a load failure.

I considered simply swapping the order: saving first and posting 1 afterwards. That fixes the double post on a write failure, but a failed write would then still land in the main catch and post 3 for a page that parsed correctly. The user would lose a good first page over a disk problem. I also considered a flag that suppresses any post after the first. That would hide the symptom while still treating the write as part of the load, and it adds state shared across both overloads for no gain. Isolating the write says what is actually meant.

I keep `setLong` inside the helper's try, after the write. In practice it should not throw, but if it did, it would otherwise escape into the main catch and reintroduce the 1-then-3 sequence. Putting it after `saveToSdcard` in the same try keeps the rule simple: the time moves only if the write returned normally. Nothing changes for load type 3, for other load types, for the invalid-text retry path, or for the network-failure overload. The `owner.loading` assignments are also untouched, though a failed cache write no longer reaches the one in the main catch. The caller constructs the handler as `new NetworkResponseHandler(this, pageType, useChinaUrl)`, and that constructor and both overridden signatures stay exactly as they are.

Two examples. Take load type 2, valid text parsing to ten records, and a write that throws because the cache directory cannot be written. Today the handler gets 1, `cacheName` is stamped with the current time, then `loading` becomes false and 3 is posted. With the change, the handler gets only 1, the stamp keeps its previous value, and the catch never runs. Now take load type 2 with valid text that parses to zero records. Both today and after the change, 3 is posted and neither the file nor the time is touched.

A test should drive the text overload with load type 2, a valid non-empty reply, and a `saveToSdcard` that throws. It should assert that exactly one message, code 1, reaches the handler and that the stored time for `cacheName` is unchanged. A second case with a working write should assert code 1 and an updated time. A third case should feed text that makes the parser throw and confirm that code 3 alone is still posted, with `loading` cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles an HTTP list reply for TEDBmob. The overload given text validates it and parses it by
  * partId into owner.pendingRecords, as the cloud listeners do, then posts code 1, 2 or 3 to
- * owner.handler according to the load type. The overload given an Exception calls fetchListPage
+ * owner.handler according to the load type. At most one code is posted per reply: a failure to
+ * write the first page to the cache file is not a load failure and posts nothing after 1.
+ * The overload given an Exception calls fetchListPage
  * again with the same load type when refresh is false, and posts 3 when refresh is true.
  */
 package com.ixtenia.voaenglish.listen;
@@ -51,10 +53,10 @@
 				if (owner.pendingRecords != null && owner.pendingRecords.size() >= 1)
 				{
 					owner.handler.sendEmptyMessage(1);
-					// Only a non-empty first page updates the save time and the cache file, so an
-					// empty reply never overwrites the existing file.
-					SettingsPrefs.setLong(owner.cacheName, System.currentTimeMillis());
-					DailyControl.saveToSdcard((new StringBuilder(String.valueOf(AppConstants.CACHE_DIR))).append(AppUtils.md5(owner.cacheName)).toString(), s);
+					// Only a non-empty first page updates the cache file and its save time, so an
+					// empty reply never overwrites the existing file. The write is kept out of the
+					// catch below, which would otherwise post 3 after 1 was already posted.
+					saveFirstPage(s);
 				} else
 				{
 					owner.handler.sendEmptyMessage(3);
@@ -74,7 +76,8 @@
 		}
 		catch (Exception exception)
 		{
-			// A parse or save error, or a null partId, ends as code 3 with loading cleared.
+			// A parse error or a null partId ends as code 3 with loading cleared. Cache write
+			// errors are handled in saveFirstPage and never reach here.
 			owner.loading = false;
 			owner.handler.sendEmptyMessage(3);
 		}
@@ -89,4 +92,21 @@
 		else
 			owner.handler.sendEmptyMessage(3);
 	}
+
+	// Writes the first page to the cache file and only then records its save time, so the time
+	// never points at a file that was not written. A failure is swallowed: the page has already
+	// been posted as code 1, and the save time stays as it was.
+	private void saveFirstPage(String s)
+	{
+		try
+		{
+			String path = (new StringBuilder(String.valueOf(AppConstants.CACHE_DIR))).append(AppUtils.md5(owner.cacheName)).toString();
+			DailyControl.saveToSdcard(path, s);
+			SettingsPrefs.setLong(owner.cacheName, System.currentTimeMillis());
+		}
+		catch (Exception exception)
+		{
+			return;
+		}
+	}
 }
